The start and end spans around creating a time-to-online logger are meant to come as a pair, but the start span is logged before the trace scope opens. If opening the scope fails, a start span is left with no end. Even on success, the spans and the scope overlap instead of nesting. Please make both spans fall inside the scope, so a scope that fails to open leaves no span behind. The creation method also mixes this bracketing with the assembly of two kinds of logger; separate them. Span names, trace name and the loggers returned must stay the same.

The method createTimeToOnlineLogger does two jobs at once. It brackets the work with a start span, an end span and a trace scope, and it assembles one of two loggers depending on whether a trace config exists. The assembly sits in the innermost block, so the order of the bracketing is hard to see, and that order is where the fault lies.

Today the start span goes out first, then ScopedTracer.getInstance().begin(traceName) runs, and only then does the outer try begin. The end span is logged in the inner finally. Anything thrown by begin therefore escapes before the finally is in force, and the start span has no partner. The comment above the start span says each creation attempt produces a pair, which is not true for that path.

The success path is awkward too. The span opens before the scope, but ends in the finally, before traceScope.close() runs. The two intervals cross: the scope starts inside the span and finishes outside it. Anyone lining up the trace with the spans has to account for that, and nothing in the code suggests that the crossing is wanted.

Take a sync group whose identifier is "inbox". The trace name is "MDCore_inbox_TTO_logger_create" and both spans are named "mdcore/bootstrap/inbox_tto_logger_create". On success the present sequence is: span with ORDINAL_0, scope opens, logger is built, span with ORDINAL_1, scope closes. With the new order it is: scope opens, span with ORDINAL_0, logger is built, span with ORDINAL_1, scope closes. The same two spans and the same scope appear, now properly nested.

For the same group with begin throwing, the present code logs the ORDINAL_0 span and then propagates the exception, so one unmatched span remains. With the scope opened first, the exception propagates before any span is logged. The caller receives the same throwable either way; what changes is that the span log no longer holds a start that never ends.

I could keep the order and add a catch around begin that logs the end span. That restores the pair, but it needs a second place that logs the end, and it leaves the crossing intervals on success. Opening the scope first solves both with the try structure that already exists. The start span moves inside the outer try and stays just ahead of the inner one, so the finally covers exactly the work that follows a logged start.

That placement matters if logging the start span itself throws. The scope is already open by then, so the call has to be inside the outer try for the catch to hand the scope to closeAndSuppress and rethrow. It also has to be outside the inner try, because otherwise the finally would log an end for a start that was never recorded. One small consequence is that the start span no longer covers the cost of opening the scope, so any duration derived from the pair can be slightly shorter. I think that is the right reading of a span about creating the logger.

The span name is also built twice, the second time by reading syncGroup.identifier again. I compute it once as spanName and use it for both spans, so the two cannot drift apart if one literal is later changed. I keep the two MDCoreTTOLoggerCreateSpan constructions in place rather than hiding them in a helper, since they differ in their LazyMode value and seeing both makes the bracket easy to check.

For the assembly, I keep the decision on PerfConfig.traceConfig in the method and give each kind of logger its own private helper, createTraceLogger and createDefaultLogger. The constructors take ten arguments each and differ in their timeouts, the tracker, the config object and the final flag, so forcing them through one shared builder would only move the branching elsewhere. With two helpers, the stub tracker and TimeToOnlineLogger.DEFAULT_TIMEOUTS live only where they are used. At present both are set up before the branch, so a NoOpBackgroundTracker is created and discarded even when the trace logger is chosen.

The values passed must not move. The trace logger still gets the request after NullChecks.checkNotNull, TraceConfig.timeouts, the config object and true; the default logger still gets the stub tracker, the default timeouts, null for the config object and false. A null request is still rejected inside the inner try, so the end span is logged and the scope is closed before the exception leaves. The public signature is untouched, and threadCount is still read once, ahead of the branch. The class comment needs a matching update, because it should state that the spans sit inside the scope.

Tests should pin the sequence of events rather than just their presence. With a recording span logger and tracer, a successful creation should give open, start, end, close, with equal span names. A failure from begin should give no spans, and a failure while building should give both spans and one scope closure, with the original throwable rethrown. A throwing start span should close the scope without an end span. One case with a trace config and one without should confirm the type of logger returned. Whether the tracer and PerfConfig can be substituted easily in tests still has to be checked, since both are reached statically.

@@ -2,9 +2,9 @@
  * Builds per-session logging objects. createLogger reads the extras stored for a user under a
  * shared lock, gathers loggers from the service locator, a config flag and a session state derived
  * from the user id, and passes them all to a coordinator. createTimeToOnlineLogger brackets the
- * creation of a time-to-online logger with two spans and a trace scope. It builds the trace
- * subclass with configured timeouts when a trace config exists, and otherwise the base logger with
- * default timeouts and a stub background tracker.
+ * creation of a time-to-online logger with two spans, both inside one trace scope. It picks the
+ * trace subclass with configured timeouts when a trace config exists, and otherwise the base logger
+ * with default timeouts and a stub background tracker. A private helper assembles each kind.
  */
 package app.messaging;
 
@@ -53,41 +53,29 @@
         String identifier = syncGroup.identifier;
         String traceName = "MDCore_" + identifier + "_TTO_logger_create";
         SpanLogger spanLogger = syncContext.spanLogger;
-        // The same span name is logged again in the finally block with the other LazyMode value,
-        // so each creation attempt produces a pair.
-        spanLogger.logSpan(new MDCoreTTOLoggerCreateSpan("mdcore/bootstrap/" + identifier + "_tto_logger_create", LazyMode.ORDINAL_0));
+        String spanName = "mdcore/bootstrap/" + identifier + "_tto_logger_create";
+        // The scope opens before the first span and closes after the second, so the pair sits
+        // wholly inside it. If the scope cannot be opened, neither span is logged.
         TraceScope traceScope = ScopedTracer.getInstance().begin(traceName);
         TimeToOnlineLogger logger;
         try {
+            // The same span name is logged again in the finally block with the other LazyMode
+            // value, so each logged start has a matching end.
+            spanLogger.logSpan(new MDCoreTTOLoggerCreateSpan(spanName, LazyMode.ORDINAL_0));
             try {
                 MDCoreSyncEngineTarget syncEngineTarget = syncGroup.syncEngineTarget;
-                StoreDefaults dependencies = StoreDefaults.INSTANCE;
-                // Only the non-trace branch uses this tracker, so a plain logger always sees the
-                // app as not backgrounded and uses the foreground timeout.
-                NoOpBackgroundTracker backgroundTracker = new NoOpBackgroundTracker(0);
-                TimeoutPair defaultTimeouts = TimeToOnlineLogger.DEFAULT_TIMEOUTS;
                 final TraceConfig traceConfig = PerfConfig.traceConfig;
                 final int threadCount = ConfigProvider.INSTANCE.threadCount();
                 // With a trace config, timeouts come from TraceConfig.timeouts, and the request
                 // must be non-null before the trace logger is built.
                 if (traceConfig != null) {
-                    final LinkedHashMap extraAnnotations = PerfConfig.extraAnnotations();
-                    final TraceRequest request = traceConfig.request;
-                    final TimeoutPair timeoutPair = TraceConfig.timeouts;
-                    final Object obj = traceConfig.config;
-                    NullChecks.checkNotNull(request);
-                    QuickPerformanceLogger quickPerformanceLogger = QuickPerformanceLoggerProvider.A00();
-                    LoggerRegistry loggerRegistry = LoggerRegistry.getInstance();
-                    logger = new TraceTimeToOnlineLogger(quickPerformanceLogger, loggerRegistry, request, syncEngineTarget, timeoutPair, dependencies, obj, extraAnnotations, threadCount, true);
+                    logger = createTraceLogger(traceConfig, syncEngineTarget, threadCount);
                 } else {
-                    QuickPerformanceLogger quickPerformanceLogger = QuickPerformanceLoggerProvider.A00();
-                    LinkedHashMap extraAnnotations = PerfConfig.extraAnnotations();
-                    LoggerRegistry loggerRegistry = LoggerRegistry.getInstance();
-                    logger = new TimeToOnlineLogger(quickPerformanceLogger, loggerRegistry, backgroundTracker, syncEngineTarget, defaultTimeouts, dependencies, null, extraAnnotations, threadCount, false);
+                    logger = createDefaultLogger(syncEngineTarget, threadCount);
                 }
             } finally {
                 // The end span is logged whether or not creating the logger succeeded
-                spanLogger.logSpan(new MDCoreTTOLoggerCreateSpan("mdcore/bootstrap/" + syncGroup.identifier + "_tto_logger_create", LazyMode.ORDINAL_1));
+                spanLogger.logSpan(new MDCoreTTOLoggerCreateSpan(spanName, LazyMode.ORDINAL_1));
             }
         } catch (Throwable t) {
             // On failure the trace scope is closed through closeAndSuppress before the throwable
@@ -98,4 +86,28 @@
         traceScope.close();
         return logger;
     }
+
+    private static TimeToOnlineLogger createTraceLogger(TraceConfig traceConfig, MDCoreSyncEngineTarget syncEngineTarget, int threadCount) {
+        StoreDefaults dependencies = StoreDefaults.INSTANCE;
+        LinkedHashMap extraAnnotations = PerfConfig.extraAnnotations();
+        TraceRequest request = traceConfig.request;
+        TimeoutPair timeoutPair = TraceConfig.timeouts;
+        Object obj = traceConfig.config;
+        NullChecks.checkNotNull(request);
+        QuickPerformanceLogger quickPerformanceLogger = QuickPerformanceLoggerProvider.A00();
+        LoggerRegistry loggerRegistry = LoggerRegistry.getInstance();
+        return new TraceTimeToOnlineLogger(quickPerformanceLogger, loggerRegistry, request, syncEngineTarget, timeoutPair, dependencies, obj, extraAnnotations, threadCount, true);
+    }
+
+    // The tracker is a stub, so this logger always sees the app as not backgrounded and uses the
+    // foreground timeout.
+    private static TimeToOnlineLogger createDefaultLogger(MDCoreSyncEngineTarget syncEngineTarget, int threadCount) {
+        StoreDefaults dependencies = StoreDefaults.INSTANCE;
+        NoOpBackgroundTracker backgroundTracker = new NoOpBackgroundTracker(0);
+        TimeoutPair defaultTimeouts = TimeToOnlineLogger.DEFAULT_TIMEOUTS;
+        QuickPerformanceLogger quickPerformanceLogger = QuickPerformanceLoggerProvider.A00();
+        LinkedHashMap extraAnnotations = PerfConfig.extraAnnotations();
+        LoggerRegistry loggerRegistry = LoggerRegistry.getInstance();
+        return new TimeToOnlineLogger(quickPerformanceLogger, loggerRegistry, backgroundTracker, syncEngineTarget, defaultTimeouts, dependencies, null, extraAnnotations, threadCount, false);
+    }
 }
